SwipeFilterUiData spells out the same logic several times. The rule for reading an item's selection or count back from the FilterManager is written once in onInitialSetup and again in onChangeStatus, where it is mixed with change detection. The two selected-position getters also repeat the same conversion of "not found" to null. Anyone who adjusts a rule has to find every copy, and the first pass and later updates can drift apart. Please have each rule stated once. Behaviour must stay as it is: same positions, same flags and counts, same change result, same default-filter handling.

The main problem is that onInitialSetup and onChangeStatus each contain their own version of how an item takes its state from the manager. For an upper item and for an ImageFilterItem, that is an assignment from isSelectedFilter(it.origin). For a TextFilterItem, it is an assignment from getSelectionCount(it.origin.filterType), followed by isSelected = it.count > 0. Both methods need exactly the same rule, yet nothing ties the copies together.

The text rule is the one I worry about most. The comment explaining that a text item counts as selected exactly when its count is above zero stands only in onChangeStatus, while onInitialSetup repeats the expression without it. If somebody changed the threshold in one method and missed the other, a text item would start with one meaning of selected and switch to another at the next status change.

In onChangeStatus, the rule is also tangled with bookkeeping. Each of the three kinds of item saves the old value, assigns the new one, compares and sets isChanged. The text branch does this twice, with before for the count and beforeSelected for the flag, and beforeSelected is a var although it is never reassigned. The getters lowerSelectedPosition and upperSelectedPosition have a smaller version of the same problem: both call indexOfFirst and then turn -1 into null with takeIf { it > -1 }.

I want one private refreshFrom function per kind of item. It reads the state from the manager, stores it on the item and returns whether anything differs. onChangeStatus then only collects those answers in isChanged, and onInitialSetup calls the same functions and ignores the result, because it has nothing to report. For the getters, a small private helper, firstPositionOrNull, wraps the index lookup and the null conversion, so each getter states only its predicate.

I considered having onInitialSetup add the defaults and then simply call onChangeStatus. That would remove even more lines, but it would change the order of calls on the manager: today each upper item is added and read back before the next one is handled. If adding one filter can affect another, which depends on FilterManager and would have to be checked, the stored flags could come out differently. Refreshing item by item, right after the default handling, keeps the present order and avoids the question.

I also considered one refresh function that takes any lower item and returns the value of a when. A when used as an expression must cover every case, so that depends on FilterItem being sealed. It probably is, but the present code uses when only as a statement and does not need that guarantee. Keeping the when in both methods and giving each subtype its own function avoids the new requirement. The image branch of onInitialSetup needs its own place for defaultSelect anyway.

The upper item and the image item end up with functions whose bodies look alike. I leave them separate, because merging them would need a common type with origin and isSelected, and introducing one would reach into classes declared elsewhere. Two short functions side by side are easy to keep in step. The defaultSelect checks stay inline for a similar reason: they belong to the first pass only, and moving them into the refresh would add filters again on every status change.

One trap is short-circuiting. It is tempting to write the loops in onChangeStatus with any, but that would stop at the first changed item and leave the rest stale. I keep forEach and set isChanged when refreshFrom returns true, so every item is still updated. Inside the text version, the result is joined with ||, which is safe because both assignments are finished before the comparison runs.

Take a text item with count 0 and isSelected false, for which the manager reports 2. The present branch stores count 2 and isSelected true, and both comparisons set isChanged to true. The new function stores the same two values and returns true, so isChanged becomes true as well. If the manager later reports 3, isSelected stays true but the count differs, so the answer is true in both versions. If it reports 3 once more, neither value differs and that item contributes nothing to isChanged, before and after.

For the positions, take a lower list of a selected text item, an unselected image item and a selected image item. The present getter skips the text item, finds index 2 and returns 2. The new getter passes the same predicate to the helper and also returns 2. If the last image item is not selected, indexOfFirst gives -1 and both versions return null. Index 0 still passes the > -1 check, so a match in first place is not mistaken for no match.

The constructor and the public members keep their signatures, so getSwipeFilterUiData, which builds the object from two lists, and FilterViewHolder4, which uses the class as a type argument, need no change. Tests should pin down that a text count going from 2 to 3 reports a change, that a second call with an unchanged manager returns false, and that items after the first changed one are still updated. A further test should check that a default image filter is selected after onInitialSetup, assuming the manager reports an added filter as selected.

@@ -16,17 +16,11 @@
      * Image, Image selected] gives 2, and no match gives null.
      */
     val lowerSelectedPosition: Int?
-        get() {
-            val selectedIndex = lowerFilterList.indexOfFirst {
-                it is FilterItem.ImageFilterItem && it.isSelected
-            }
-            return selectedIndex.takeIf { it > -1 }
+        get() = lowerFilterList.firstPositionOrNull {
+            it is FilterItem.ImageFilterItem && it.isSelected
         }
     val upperSelectedPosition: Int?
-        get() {
-            val selectedIndex = upperFilterList.indexOfFirst { it.isSelected }
-            return selectedIndex.takeIf { it > -1 }
-        }
+        get() = upperFilterList.firstPositionOrNull { it.isSelected }
 
     /**
      * Every item is updated even after a change is found, because forEach does not stop early; the
@@ -35,29 +29,16 @@
     override fun onChangeStatus(filterManager: FilterManager): Boolean {
         var isChanged = false
         upperFilterList.forEach {
-            val before = it.isSelected
-            it.isSelected = filterManager.isSelectedFilter(it.origin)
-
-            if (before != it.isSelected)
-                isChanged = true
+            if (it.refreshFrom(filterManager)) isChanged = true
         }
         lowerFilterList.forEach {
             when (it) {
                 is FilterItem.TextFilterItem -> {
-                    val before = it.count
-                    var beforeSelected = it.isSelected
-                    it.count = filterManager.getSelectionCount(it.origin.filterType)
-                    // A text item counts as selected exactly when the manager reports a selection
-                    // count above zero for its filter type.
-                    it.isSelected = it.count > 0
-                    if (beforeSelected != it.isSelected) isChanged = true
-                    if (before != it.count) isChanged = true
+                    if (it.refreshFrom(filterManager)) isChanged = true
                 }
 
                 is FilterItem.ImageFilterItem -> {
-                    val before = it.isSelected
-                    it.isSelected = filterManager.isSelectedFilter(it.origin)
-                    if (before != it.isSelected) isChanged = true
+                    if (it.refreshFrom(filterManager)) isChanged = true
                 }
             }
         }
@@ -75,24 +56,52 @@
             if (it.origin.defaultSelect == true) {
                 filterManager.addFilter(it.origin)
             }
-            it.isSelected = filterManager.isSelectedFilter(it.origin)
+            it.refreshFrom(filterManager)
         }
 
         lowerFilterList.forEach {
             when (it) {
                 is FilterItem.TextFilterItem -> {
-                    it.count = filterManager.getSelectionCount(it.origin.filterType)
-                    it.isSelected = it.count > 0
+                    it.refreshFrom(filterManager)
                 }
 
                 is FilterItem.ImageFilterItem -> {
                     if (it.origin.defaultSelect == true) {
                         filterManager.addFilter(it.origin)
                     }
-                    it.isSelected = filterManager.isSelectedFilter(it.origin)
+                    it.refreshFrom(filterManager)
                 }
             }
         }
 
     }
+
+    private inline fun <T> List<T>.firstPositionOrNull(predicate: (T) -> Boolean): Int? =
+        indexOfFirst(predicate).takeIf { it > -1 }
+
+    /**
+     * Each refreshFrom stores the manager's current state on the item and returns true if it differs
+     * from what the item held before.
+     */
+    private fun SwipeFilterUpperItemUiData.refreshFrom(filterManager: FilterManager): Boolean {
+        val before = isSelected
+        isSelected = filterManager.isSelectedFilter(origin)
+        return before != isSelected
+    }
+
+    private fun FilterItem.ImageFilterItem.refreshFrom(filterManager: FilterManager): Boolean {
+        val before = isSelected
+        isSelected = filterManager.isSelectedFilter(origin)
+        return before != isSelected
+    }
+
+    private fun FilterItem.TextFilterItem.refreshFrom(filterManager: FilterManager): Boolean {
+        val beforeCount = count
+        val beforeSelected = isSelected
+        count = filterManager.getSelectionCount(origin.filterType)
+        // A text item counts as selected exactly when the manager reports a selection
+        // count above zero for its filter type.
+        isSelected = count > 0
+        return beforeCount != count || beforeSelected != isSelected
+    }
 }
